Deleting a saved template from the template dropdown always closes the dropdown, so someone clearing out several templates has to reopen it after every single delete. Screens that use this popup should be able to opt in to leaving it open after a delete and refreshing its rows while it is showing. In that mode a template whose removal has been requested must not respond to further taps until the rows are refreshed or the dropdown is reopened, and the dropdown should close once a refresh leaves it empty. Screens that do not opt in must see no change.

The child click handler treats a delete like a final choice. If the position is inside the list, it calls onRemoveTemplate for the delete control or onLoadTempData for any other child, and then control falls through to customPopWindow.dissmiss() in every case. That suits loading, because the user has picked something and is done. It suits deleting poorly, because tidying up saved templates is naturally a repeated action and each delete costs a trip back through whatever opens the window.

Take a list holding templates with ids 7, 8 and 9, where the user wants to drop 7 and 8. Under the present lines, a tap on the delete control at position 0 calls onRemoveTemplate with 7 and closes the window. The user has to open it again before 8 can be touched. With the new mode on, the same tap calls onRemoveTemplate with 7 and returns before the dismiss, so the row for 8 is still there to be tapped. Both removals fit into one visit.

This has to be opt-in. BrandCustomActivity already builds this popup, sets a listener and shows it, and its listener probably relies on the window going away after a delete. I therefore want a boolean that starts as false, with a setter beside the existing listener setter. A constructor parameter would also work, but the popup is already configured through a setter after construction, and a second constructor would add a choice for callers with no benefit. With the flag false, a delete still reports the id once and falls through to the same dismiss.

The next question is who takes the row away. The popup could remove the item from mList as soon as delete is tapped, but it only reports the request and has no idea whether the removal works. The list is also the caller's own object, so dropping an entry early would change the caller's data before the caller has agreed to it. setNewData already exists for putting fresh rows in place, so I leave the row where it is and let the owner refresh through that method once it knows the result.

Leaving the row in place opens a gap that the present code never has to face. Today the window closes on the first tap, so a row is hardly ever tapped twice. With the window open, a second tap on the delete control for 7 would call onRemoveTemplate with 7 again, and a tap on another child of that row would load a template that is on its way out. I want to remember the ids already reported and ignore any child tap on those rows. Ids are the right key because positions shift as soon as the list is refilled, while the listener already speaks in ids.

The order inside the delete branch matters. A listener may handle the removal synchronously and call setNewData from within onRemoveTemplate. If the id were recorded after the callback, that refresh would clear the set first and the id would then be added back as a stale mark. A template that stayed in the list because its removal was refused would be dead to taps. Recording the id before the callback avoids this: the nested refresh clears it, the handler returns, and nothing is left over.

The marks also need a way out when a removal fails. setNewData clears them, so an owner that refreshes with the unchanged rows makes the row usable again. An owner that does nothing on failure would otherwise leave the row stuck, so show clears them as well and reopening the window gives a clean start. Switching the mode off clears them too, because a mark has no meaning once a delete closes the window. In the default mode nothing is ever added to the set, so the early return can never trigger there.

There is one limit I accept. If 7 and 8 are both waiting and the owner refreshes after only 7 is finished, the new rows still contain 8 and its mark is gone, so 8 can be reported a second time. The popup cannot tell a removal still under way from one that failed, and keeping the mark would punish the failure case. An owner that runs several removals at once can wait for all of them or ignore a repeated id, and the comment on the listener method should say when a repeat is possible.

Emptying the list is the other new situation. After the last template is removed and setNewData receives an empty list, a window in this mode would stay up with no templates in it, only the clear button that the class comment describes. I want setNewData to close the window then, but only when the mode is on, the refilled list is empty and the popup is actually showing. With the mode off, an empty refresh still only refills the list and updates the adapter, as it does now.

setNewData has one trap that this mode makes easier to meet. It clears mList before adding the incoming data, so an owner that removes an entry from its own shared list and passes that same list back ends up with nothing, and in the new mode the window would also close. Taking a copy first would change what the method does for existing callers, which is a separate decision. I state the requirement in the method's comment instead, so that anyone adopting the mode passes a separate list.

The class comment says that every tap calls its listener method and then closes the window. That stops being true for deletes in this mode, so it has to describe the exception and point to setNewData as the way to refresh. I add no visual state for waiting rows. onRemoveTemplate already hands over the tapped view, so an owner that wants feedback has something to work with.

Tests should first pin the default: a delete reports the id once and the window is no longer showing. With the mode on, they should check that a delete for 7 leaves the window up, that a second tap on that row reports nothing, that a tap on 8 still works, and that both a refresh and a new show make 7 respond again. A listener that calls setNewData from inside onRemoveTemplate deserves its own case, as does an empty refresh in each mode. Whether the open window shrinks neatly as rows disappear still has to be checked on a device.

@@ -3,8 +3,10 @@
  * through a CustomTemplateListener. The constructor builds a separate inner CustomPopWindow that
  * holds a RecyclerView and a clear button, and registers this object as that window's dismiss
  * listener. Tapping an item's delete control, any other item child, or the clear button calls the
- * matching listener method and then closes the window. The listener is read at click time, so it
- * can be set after construction.
+ * matching listener method and then closes the window. After setKeepOpenOnRemove(true) a delete tap
+ * leaves the window open instead, so several templates can be removed in one visit, and the owner
+ * refreshes the rows through setNewData. The listener is read at click time, so it can be set after
+ * construction.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -26,7 +28,9 @@
 import com.vallevel.platform.bean.main.category.CustomTemplateBean;
 import com.vallevel.ui.popwindows.CustomPopWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTemplatePop extends CustomPopWindow implements PopupWindow.OnDismissListener {
     private CustomPopWindow customPopWindow;
@@ -38,6 +42,31 @@
     private List<CustomTemplateBean> mList;
     private CustomTemplateAdapter customTemplateAdapter;
     private CustomTemplateListener onCustomTemplateListener;
+    /**
+     * Off by default, so that a delete tap closes the window like every other tap.
+     */
+    private boolean keepOpenOnRemove = false;
+    /**
+     * Ids reported through onRemoveTemplate while the window stayed open. Their rows ignore
+     * further taps until setNewData refills the list or the window is shown again.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * Chooses whether the window stays open after a delete tap.
+     * <p>
+     * When it stays open, the tapped row is left in place, because only the owner knows whether
+     * the removal succeeds. The owner should call setNewData with the current templates once the
+     * removal has finished or failed. If that leaves no templates, the window closes by itself.
+     *
+     * @param keepOpenOnRemove true to keep the window open, false to close it on every tap
+     */
+    public void setKeepOpenOnRemove(boolean keepOpenOnRemove) {
+        this.keepOpenOnRemove = keepOpenOnRemove;
+        if (!keepOpenOnRemove) {
+            pendingRemovals.clear();
+        }
+    }
 
     public void setOnCustomTemplateListener(CustomTemplateListener onCustomTemplateListener) {
         this.onCustomTemplateListener = onCustomTemplateListener;
@@ -75,12 +104,24 @@
                 // Positions past the end of the list are not reported, but the window still closes
                 // below.
                 if (position < mList.size()) {
+                    int templateId = mList.get(position).getId();
+                    if (pendingRemovals.contains(templateId)) {
+                        // Its removal is already requested: do not report it twice or load it.
+                        return;
+                    }
                     // The delete control removes the template and any other child view loads it;
                     // both pass the template's id, not its position.
                     if (view.getId() == R.id.tv_template_delete) {
-                        onCustomTemplateListener.onRemoveTemplate(view, mList.get(position).getId());
+                        if (keepOpenOnRemove) {
+                            // Marked before the call, because the listener may call setNewData
+                            // right away, and that clears the marks.
+                            pendingRemovals.add(templateId);
+                            onCustomTemplateListener.onRemoveTemplate(view, templateId);
+                            return;
+                        }
+                        onCustomTemplateListener.onRemoveTemplate(view, templateId);
                     } else {
-                        onCustomTemplateListener.onLoadTempData(view, mList.get(position).getId());
+                        onCustomTemplateListener.onLoadTempData(view, templateId);
                     }
                 }
                 customPopWindow.dissmiss();
@@ -96,14 +137,25 @@
 
     /**
      * Refills the shared list and hands that same list back to the adapter so the rows redraw.
+     * The data must be a separate list, because the shared one is cleared first.
+     * <p>
+     * Rows that were waiting for their removal respond to taps again afterwards. If the window is
+     * kept open on remove and the new data is empty, a showing window is closed.
      */
     public void setNewData(List<CustomTemplateBean> data) {
         mList.clear();
         mList.addAll(data);
+        pendingRemovals.clear();
         customTemplateAdapter.setNewData(mList);
+        if (keepOpenOnRemove && mList.isEmpty() && customPopWindow.getPopupWindow().isShowing()) {
+            // There is no template left to load or remove.
+            customPopWindow.dissmiss();
+        }
     }
 
     public void show(View anchor) {
+        // A removal that failed without a refresh can be tried again after reopening.
+        pendingRemovals.clear();
         // Places the window just below the anchor, shifted down by half of one dp in pixels with
         // integer division. At density 3, dp2px(1) is 3 and the offset is 1; at density 1 the
         // offset is 0.
@@ -124,6 +176,11 @@
 
         void onLoadTempData(View view, int templateId);
 
+        /**
+         * Called when a delete control is tapped. If the window is kept open on remove, the same
+         * id is not reported again until setNewData is called, the window is shown again or that
+         * mode is switched off.
+         */
         void onRemoveTemplate(View view, int templateId);
 
         void onCleanData(View view);
